Calling setViewModel on the Mine page binding a second time does not detach the first view model. Its nickname and login-tip LiveData keep updating the views next to the new view model's. Passing null only forgets the reference and leaves the views subscribed. The views should follow only the view model most recently set, and should follow none after it is cleared with null.

Today setViewModel stores the new view model and, when it is not null, calls observe on its getNickname and getShowLoginTip LiveData. The observers are lambdas and method references created inline, so nothing remembers them. The comment inside the method admits the result. A null argument clears only the stored field, and each non-null call adds another pair of observers instead of replacing the earlier ones. Every view model ever passed stays subscribed until the view lifecycle owner is destroyed.

Here is a concrete case. Set view model A, then view model B, on the same binding. Both have live nicknames. If A's nickname later changes to "x" while B holds "y", the present code writes "x" into tvNickname, because A's observer is still registered. The two view models then fight over the text and over the visibility of tvLoginTip. Calling setViewModel(null) after A leaves A driving the views, even though getViewModel now returns null. After the fix, A's change does nothing in the first case. In the null case the views keep whatever A last set and stop following it.

The fix is to keep the two observer instances in fields next to the viewModel field. Before the stored view model is replaced, removeObserver is called on its LiveData for each observer, and then the fields are cleared. One alternative is removeObservers(owner) on the old LiveData. I reject it because it drops every observer tied to that owner. The fragment probably observes the same view model with its view lifecycle owner, and those observers would go as well. Keeping our own references removes exactly what this binding added. The nickname observer is typed Observer<CharSequence>, which tvNickname::setText satisfies. The observe and removeObserver methods accept an observer of a supertype of the LiveData's value type, so a String nickname still fits. The tip observer is Observer<Boolean> and keeps the same VISIBLE/GONE mapping. This needs a new import of androidx.lifecycle.Observer.

Some edge cases. Setting the same view model twice removes the old pair and adds a fresh pair. LiveData redelivers the current value to the new observers, so the views show the same state again, which is harmless. Detaching happens before the new owner is looked up, so clearing with null still works on a root that no longer has a view tree owner. Both calls must run on the main thread, which observe already requires. The comment on the viewModel field says the field is kept only for getViewModel. That stops being true, so it must say the field also tells setViewModel what to detach. The comment about accumulating observers must describe the replacement instead.

A test should host the fragment, set view model A and then B, and change A's nickname. It should assert that tvNickname still shows B's value. A second case sets null after A, changes A's showLoginTip, and checks that tvLoginTip's visibility does not move.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -70,11 +71,19 @@
   public final TextView tvAbout;
 
   /**
-   * Kept only so getViewModel can return it; the views follow the observers added in setViewModel,
-   * not this field.
+   * Returned by getViewModel and used by setViewModel to detach the previous observers; the views
+   * follow the observers added in setViewModel, not this field.
    */
   @Nullable
   private MineViewModel viewModel;
+
+  /** The nickname observer registered on {@link #viewModel}, or null when none is attached. */
+  @Nullable
+  private Observer<CharSequence> nicknameObserver;
+
+  /** The login-tip observer registered on {@link #viewModel}, or null when none is attached. */
+  @Nullable
+  private Observer<Boolean> loginTipObserver;
 
   /**
    * Kept only so getProxy can return it; the click listeners capture the proxy passed to setProxy.
@@ -114,21 +123,31 @@
 
   /** Observes the view model for the lifecycle of the view this binding's root belongs to. */
   public void setViewModel(@Nullable MineViewModel viewModel) {
+    // The observers added for the previous view model are removed first, so the views follow only
+    // the view model set last, and a null view model leaves them following none.
+    if (this.viewModel != null) {
+      if (nicknameObserver != null) {
+        this.viewModel.getNickname().removeObserver(nicknameObserver);
+      }
+      if (loginTipObserver != null) {
+        this.viewModel.getShowLoginTip().removeObserver(loginTipObserver);
+      }
+    }
+    nicknameObserver = null;
+    loginTipObserver = null;
     this.viewModel = viewModel;
     // Returns the owner set on the root or its nearest ancestor; for a fragment's view this is the
     // view lifecycle, so the observers stop when the view is destroyed.
     LifecycleOwner owner = ViewTreeLifecycleOwner.get(rootView);
-    // A null view model only clears the stored reference, and observers added by an earlier call
-    // stay registered; each non-null call adds a new pair of observers rather than replacing the
-    // old ones.
     if (viewModel != null) {
       // LiveData delivers its current value once the owner is started, so a nickname that is
       // already set shows at once, and every later change follows.
-      viewModel.getNickname().observe(owner, tvNickname::setText);
+      nicknameObserver = tvNickname::setText;
       // The Boolean is unboxed: true shows the tip, and false sets it to GONE, so it also gives up
       // its space in the layout instead of only being hidden.
-      viewModel.getShowLoginTip().observe(owner,
-          show -> tvLoginTip.setVisibility(show ? View.VISIBLE : View.GONE));
+      loginTipObserver = show -> tvLoginTip.setVisibility(show ? View.VISIBLE : View.GONE);
+      viewModel.getNickname().observe(owner, nicknameObserver);
+      viewModel.getShowLoginTip().observe(owner, loginTipObserver);
     }
   }
 
